Copying out of a Stream2 is all or nothing at the far end. copyTo can start at an offset when writing to an OutputStream, but it always runs to the end of the source, and the Stream2 destination has no start either. Code that needs one section has to copy too much and trim.

Let copyTo, for both destinations, and toMemoryStream take a start and a length. Stop quietly at the end of the source and reject negative lengths. The source must return to its earlier position even when a copy fails, and a negative read must count as the end. Existing calls keep working.

The gap is in the shape of the copyTo methods. The OutputStream form takes a start, seeks there and loops until read returns 0. The Stream2 form seeks to 0, unconditionally, and does the same. Neither has any notion of where to stop, so the far end of the copy is always the end of the source. For a class whose job is moving bytes between these stream types, being unable to say "this many bytes from here" is a real hole.

Take a source of 200,000 bytes standing at position 50, where the wanted section starts at 1,000 and is 70,000 bytes long. Today copyTo with start 1,000 delivers 199,000 bytes. With full reads that is three chunks of 65,536 and one of 2,392, and the caller has to throw away 129,000 of them. With a length, the loop asks for 65,536, then for the remaining 4,464, and then stops without another read.

The same loops have a weakness that matters more once sections are common. The saved position is put back only inside the branch where read returns 0. If dstStream.write throws on the first chunk in the example, the wrapped exception leaves the method with the source at 66,536 instead of 50. A caller that catches the failure and carries on with the source reads from the wrong place. Since the new methods promise an unchanged position, I want that promise to hold for failures too, so the restore moves into a finally block.

The end test is also narrow. Both copyTo loops compare len with exactly 0, so a Stream2 that signals its end with -1, as java.io streams do, reaches write with a length of -1. A normal OutputStream rejects that with an index error. Whether any Stream2 in the program returns -1 still has to be checked, but treating every value at or below 0 as the end costs nothing and gives the same result for those that return 0.

For the form of the feature I add a length after the existing start and keep the shorter signatures as thin delegates. The three-argument OutputStream form passes its start along with a private constant TO_END, and the two-argument Stream2 form passes 0 and TO_END. TO_END is Long.MAX_VALUE, which no stream reaches, so the remaining count never becomes the reason a full copy stops. That leaves one loop per destination instead of a bounded and an unbounded version that could drift apart.

I consider using a negative length to mean "to the end" and decide against it. A negative length is nearly always the result of a bad subtraction in the caller, and turning it into a full copy would hide the mistake by producing far too much data. A small checkLength helper throws IllegalArgumentException with the offending value instead. It runs after the null checks and before the source is touched, so a rejected call moves nothing.

A section that runs past the end is a different matter. Start 199,990 with length 100 on the same source copies the 10 bytes that exist and returns normally. That matches how the loops behave now, where running out of data is simply the end of the copy. Throwing would force every caller to work out the exact remaining size first. The comments on the new methods say that the section is cut off there.

A length of 0 has to work as well, because an empty section is legitimate. The readChunk helper computes the smaller of the buffer size and the remaining count, and when that is 0 it returns 0 without calling read. This also means that a section which has been fully delivered never triggers one more read of the source, and I do not depend on how a Stream2 treats a request for zero bytes.

The buffer follows the length: it is the smaller of BUFFER_SIZE and the requested length. A 20-byte section then allocates 20 bytes and not 64 KiB, while a full copy still gets 65,536. The cast to int is safe because the minimum can never exceed BUFFER_SIZE, and negative values have been rejected by then.

toMemoryStream gets a section form too, since pulling a section into memory is the most obvious use. The existing Stream2 form reads from wherever the source stands, as the header comment says, and I leave that as it is because callers probably rely on it. The new overload differs: it seeks to start, restores the position and rewinds the result to 0. The header comment has to spell this out, because two overloads that treat the position differently are easy to confuse.

I could fold the loops into one behind a small destination interface, with an adapter for each of OutputStream, Stream2 and MemoryStream2. The adapters would take about as much room as the loops they replace, and the OutputStream case needs its own translation of the checked IOException anyway. Sharing only readChunk and checkLength puts the arithmetic that is easy to get wrong in one place and keeps each method readable from top to bottom.

The finally block has one consequence worth knowing. If the write fails and setPosition then fails as well, the second exception replaces the first. Suppressing it would need extra code for a case where the source itself is already broken, so I accept it. The initial seek to start stays outside the try, which means that a start the source refuses surfaces just as it does today.

Compatibility is straightforward. WrappedStream calls copyTo with a source, an output and 0L, and that call still resolves to the three-argument form and copies everything from offset 0. The null checks now run in the four-argument methods with the same messages and in the same order. The only differences existing callers can notice are the restored position after a failure and the graceful end on a negative read.

Tests should pin the boundaries: a section inside one chunk, one of 70,000 bytes that crosses a chunk border, one that runs past the end, and an empty one. Each should check both the bytes and that the source position is what it was before. Beyond those, an OutputStream that throws on its first write should leave the source at its old position, a negative length should be refused with the position unmoved, and a source returning -1 at its end should copy cleanly. A full copy through the shorter forms, compared byte for byte, guards the delegation.

@@ -2,8 +2,10 @@
  * Copies data between java.io streams and the project's Stream2 and MemoryStream2 types in 64 KiB
  * chunks. toMemoryStream for an InputStream first tries to share a ByteArrayInputStream's internal
  * array through reflection, and falls back to reading everything with readInto. The Stream2 copy
- * methods seek the source to a start offset and restore its position when done. toMemoryStream for
- * a Stream2 reads from wherever the source stands. Copied results are rewound to position 0.
+ * methods seek the source to a start offset, copy to the end or up to a given length, and restore
+ * the source's position however the copy ends. toMemoryStream for a Stream2 alone reads from
+ * wherever the source stands; given a start and a length, it copies that section and restores the
+ * position like the copy methods. Copied results are rewound to position 0.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.streams;
 
@@ -19,6 +21,10 @@
 public class StreamUtils {
 
     public static final int BUFFER_SIZE = 65536;
+    /**
+     * A length no stream reaches, so a copy that is given it runs to the end of the source.
+     */
+    private static final long TO_END = Long.MAX_VALUE;
     /**
      * Reflective handle on ByteArrayInputStream's buf field, looked up on first use and then
      * reused.
@@ -100,6 +106,21 @@
         dstStream.setPosition(0);
     }
 
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Reads the next chunk of a section with remaining bytes left to copy. Returns 0 without
+     * touching the source once nothing remains.
+     */
+    private static int readChunk(Stream2 srcStream, byte[] buf, long remaining) {
+        int count = (int) Math.min(buf.length, remaining);
+        return count == 0 ? 0 : srcStream.read(buf, 0, count);
+    }
+
     public static <T> T invoke(Factory<T> factory) {
         return factory.create();
     }
@@ -129,11 +150,50 @@
         return dstStream;
     }
 
+    /**
+     * Copies length bytes from offset start into a new MemoryStream2. A section that runs past the
+     * end of the source is cut off there. The source's position is restored.
+     */
+    public static MemoryStream2 toMemoryStream(Stream2 srcStream, long start, long length) {
+        if (srcStream == null) {
+            throw new NullPointerException("srcStream");
+        }
+        checkLength(length);
+
+        MemoryStream2 dstStream = new MemoryStream2();
+        long originalPosition = srcStream.getPosition();
+        srcStream.setPosition(start);
+        try {
+            byte[] buf = new byte[(int) Math.min(BUFFER_SIZE, length)];
+            long remaining = length;
+            while (true) {
+                int len = readChunk(srcStream, buf, remaining);
+                if (len <= 0) {
+                    break;
+                }
+                dstStream.write(buf, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            srcStream.setPosition(originalPosition);
+        }
+        dstStream.setPosition(0);
+        return dstStream;
+    }
+
     public static void copyTo(Stream2 srcStream, OutputStream dstStream) {
         copyTo(srcStream, dstStream, 0);
     }
 
     public static void copyTo(Stream2 srcStream, OutputStream dstStream, long start) {
+        copyTo(srcStream, dstStream, start, TO_END);
+    }
+
+    /**
+     * Copies length bytes from offset start. A section that runs past the end of the source is cut
+     * off there.
+     */
+    public static void copyTo(Stream2 srcStream, OutputStream dstStream, long start, long length) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -141,26 +201,41 @@
             throw new NullPointerException("dstStream");
         }
 
-        // The source position is saved and set back once read returns 0, so after a full copy
-        // callers see it unchanged; start 0 copies the whole stream.
+        checkLength(length);
+
+        // The source position is saved and set back however the loop ends, so callers see it
+        // unchanged even when a write fails.
         long originalPosition = srcStream.getPosition();
         srcStream.setPosition(start);
-        byte[] buf = new byte[BUFFER_SIZE];
-        while (true) {
-            int len = srcStream.read(buf, 0, buf.length);
-            if (len == 0) {
-                srcStream.setPosition(originalPosition);
-                break;
-            }
-            try {
-                dstStream.write(buf, 0, len);
-            } catch (IOException e) {
-                throw new com.belvovio.viewer.internal.common.runtime.base.internal.Exceptions.IO.IOException("exception", e);
-            }
+        try {
+            byte[] buf = new byte[(int) Math.min(BUFFER_SIZE, length)];
+            long remaining = length;
+            while (true) {
+                int len = readChunk(srcStream, buf, remaining);
+                if (len <= 0) {
+                    break;
+                }
+                try {
+                    dstStream.write(buf, 0, len);
+                } catch (IOException e) {
+                    throw new com.belvovio.viewer.internal.common.runtime.base.internal.Exceptions.IO.IOException("exception", e);
+                }
+                remaining -= len;
+            }
+        } finally {
+            srcStream.setPosition(originalPosition);
         }
     }
 
     public static void copyTo(Stream2 srcStream, Stream2 dstStream) {
+        copyTo(srcStream, dstStream, 0, TO_END);
+    }
+
+    /**
+     * Copies length bytes from offset start. A section that runs past the end of the source is cut
+     * off there.
+     */
+    public static void copyTo(Stream2 srcStream, Stream2 dstStream, long start, long length) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -168,18 +243,25 @@
             throw new NullPointerException("dstStream");
         }
 
-        // Works like the OutputStream copy, but always starts from offset 0 and writes straight
-        // into the destination Stream2 without exception wrapping.
+        checkLength(length);
+
+        // Works like the OutputStream copy, but writes straight into the destination Stream2
+        // without exception wrapping.
         long originalPosition = srcStream.getPosition();
-        srcStream.setPosition(0);
-        byte[] buf = new byte[BUFFER_SIZE];
-        while (true) {
-            int len = srcStream.read(buf, 0, buf.length);
-            if (len == 0) {
-                srcStream.setPosition(originalPosition);
-                break;
-            }
-            dstStream.write(buf, 0, len);
+        srcStream.setPosition(start);
+        try {
+            byte[] buf = new byte[(int) Math.min(BUFFER_SIZE, length)];
+            long remaining = length;
+            while (true) {
+                int len = readChunk(srcStream, buf, remaining);
+                if (len <= 0) {
+                    break;
+                }
+                dstStream.write(buf, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            srcStream.setPosition(originalPosition);
         }
     }
 }
